This base fragment repeats itself in ways that make it harder to read and change. The two onAttach overloads each repeat the "build the context wrapper, then inject" steps, with the re-attach check mixed into one of them. The lazy creation of the component manager is buried inside component(). getContext and the wrapper setup read the framework context several times for one decision. Injection is nested inside a guard. I want each step to exist once, with the same observable behaviour: the same checks, messages, casts, return values and one-time injection.

The class does four jobs. It wraps the framework context in a ComponentContextWrapper. It lazily builds a ComponentManager. It injects the concrete GeneralControlFragment exactly once. It refuses a re-attach to a different activity. Each job works today, but several are written twice or tangled with their neighbours, and that is what I want to tidy.

The clearest duplication is in the two onAttach overloads. Both end with the same pair of calls, ensureComponentContext() followed by injectFragment(). The Activity overload also carries the CoroutineScopes.checkState call with its long message inline, between super.onAttach and that pair. If the attach sequence ever changes, say a step is added after injection, both overloads would have to change in step, and nothing in the code says they belong together.

I plan to give that pair a single private home, prepareForAttach(), and call it from both overloads. The re-attach check moves into its own private method, checkSameActivity(activity), which the Activity overload calls right after super.onAttach and before prepareForAttach(). That keeps the order the same: super, then check, then wrapper, then inject. The condition stays as it is, componentContext == null or findActivity(componentContext) == activity. The message string, including its odd concatenation, is copied exactly so anything matching on it still matches.

Next is component(). It holds the double-checked locking for generatedComponent and also asks the manager for its component. I am splitting that into a private componentManager() that only creates or returns the manager, with component() becoming a one-line delegation. While doing this I am reading the volatile field into a local. The current code reads generatedComponent once outside the lock, once inside, and again at the return. With a local, the fast path does one volatile read and the manager it returns is the same one it checked. The semantics do not change: at most one ComponentManager per fragment, created under componentLock, and component() still returns manager.component(). The field stays public and volatile because other code may rely on it.

Then there are getContext and ensureComponentContext. getContext reads super.getContext() to decide whether to return null, then calls ensureComponentContext(). When the wrapper is missing, that method reads super.getContext() twice more, once for the wrapper and once for AdConsentHelper.shouldUseSuperContext. That is three reads to make one decision about one base context. Nothing ties the base used for the wrapper to the base used to set usesSuperContext, except that they happen to be the same call.

I will add a private overload ensureComponentContext(Context base) that builds the wrapper and computes usesSuperContext from that single base value. It uses an early return when componentContext already exists. The public no-arg ensureComponentContext() stays, because it is final, public and possibly called from elsewhere. It now just passes super.getContext() to the overload. getContext reads the base once into a local, applies the same null check against usesSuperContext, and hands that local to the overload.

I considered the other option the code suggests, which is to have getContext keep calling the public no-arg method. I rejected it because the point is that the decision and the construction look at the same base, and passing it in makes that visible.

For the edge cases of getContext, take a fresh fragment that has never been attached. super.getContext() is null and usesSuperContext is false, its default. Today the method returns null, and the new method also returns null without building anything.

Now a fragment that was attached with a context C and then detached, where AdConsentHelper said to use the super context. componentContext already exists, super.getContext() is null and usesSuperContext is true. Today the condition is false, ensureComponentContext() sees a non-null wrapper and does nothing, and the wrapper is returned. In the new code the local base is null, the condition is again false, and the overload returns early on the existing wrapper, which is returned. The null base is never used to build anything, because usesSuperContext can only be true if a wrapper was already built.

For the attached case with context C and no wrapper yet, both versions build one wrapper around C and set usesSuperContext from C. The new code simply does it with one read instead of three.

injectFragment is the last piece. It wraps its whole body in if (!injected), and the comment about setting the flag before the work sits one level deep. I am turning that into an early return when injected is already true. The body then reads straight down: set the flag, cast component() to GeneralControlInjector, cast this to GeneralControlFragment, view the injector as FragmentComponent, then assign permissionAdapter and sharedPrefs.

I am deliberately keeping both casts on the component and their order. Casting straight to FragmentComponent would be shorter, but it would drop the GeneralControlInjector type check. It would also change which ClassCastException appears first if a wrong component or fragment type ever shows up. A refactor should not loosen that. The flag still flips before any cast, so a failure during injection still does not trigger a retry on the next attach. Only the doc comment changes, from the ungrammatical "Injected the Fragment." to a sentence that says it runs once.

Two field comments become inaccurate after this restructuring, so I will fix them. The comment on componentLock says it guards creation "inside component()", and the creation now lives in componentManager(). The comment on injected says both onAttach overloads "call injectFragment", but they now reach it through prepareForAttach(). The header comment at the top of the file still holds. Both overloads still create the wrapper and then inject, the Activity one still checks first, and component() still causes the manager to be built on first use under the lock, so I leave it alone.

Nothing public changes shape. onAttach(Context), onAttach(Activity), component(), getContext(), ensureComponentContext() and injectFragment() keep their signatures and finality, and the new helpers are private. GeneralControlFragment extends this class and only reads the injected fields, so it compiles unchanged. It probably also relies on getContext() returning the wrapper after attach, which stays true. There is one more subtlety. Inside super.onAttach(context) the framework probably calls the Activity overload too, so the wrapper and injection steps can run twice in one attach. That is fine before and after, since both steps are idempotent through componentContext and injected.

A test should attach a GeneralControlFragment and check that permissionAdapter and sharedPrefs are set and that getContext() returns a ComponentContextWrapper. It should call onAttach a second time with the same activity and check that injection does not run again. It should also attach to a different activity after the wrapper exists and check that the same IllegalStateException-style failure, with the same message, is raised. Another check is that component() returns the same object on repeated calls, so only one ComponentManager is built, and that getContext() returns null before any attach.

@@ -34,7 +34,7 @@
 public abstract class InjectableFragment extends PermissionFragment implements ComponentHolder {
 
     /**
-     * Guards the one-time creation of generatedComponent inside component().
+     * Guards the one-time creation of generatedComponent inside componentManager().
      */
     public final Object componentLock = new Object();
     /**
@@ -56,7 +56,8 @@
     public boolean usesSuperContext;
 
     /**
-     * Both onAttach overloads call injectFragment, so this flag makes injection run only once.
+     * Both onAttach overloads reach injectFragment through prepareForAttach, so this flag makes
+     * injection run only once.
      */
     public boolean injected = false;
 
@@ -68,46 +69,69 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectFragment();
+        prepareForAttach();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        prepareForAttach();
+    }
 
+    /**
+     * Shared tail of both onAttach overloads: creates the wrapper if needed and then injects.
+     */
+    private void prepareForAttach() {
+        ensureComponentContext();
+        injectFragment();
+    }
+
+    /**
+     * Fails when the fragment is attached to an activity other than the one its wrapper was built
+     * for.
+     */
+    private void checkSameActivity(Activity activity) {
         // The check passes when no wrapper exists yet, or when the wrapper's activity is the one
         // being attached. A second attach to another activity fails it.
         CoroutineScopes.checkState(
                 componentContext == null || ComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
-
-        ensureComponentContext();
-        injectFragment();
     }
 
     @Override
     public final Object component() {
+        return componentManager().component();
+    }
+
+    /**
+     * Returns the ComponentManager, creating it on first use.
+     */
+    private ComponentManager componentManager() {
         // Double-checked locking: the unlocked read avoids taking the lock once the manager
         // exists, and the second read inside the lock stops two threads from both creating one.
-        if (generatedComponent == null) {
+        ComponentManager manager = generatedComponent;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new ComponentManager(this);
+                manager = generatedComponent;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    generatedComponent = manager;
                 }
             }
         }
-        return generatedComponent.component();
+        return manager;
     }
 
     @Override
     public final Context getContext() {
         // While detached this returns null, unless usesSuperContext was set when the wrapper was
         // built.
-        if (super.getContext() == null && !usesSuperContext) {
+        Context base = super.getContext();
+        if (base == null && !usesSuperContext) {
             return null;
         }
-        ensureComponentContext();
+        ensureComponentContext(base);
         return componentContext;
     }
 
@@ -119,10 +143,19 @@
 
     /** Creates the Context {@link ComponentContextWrapper} if not already created. */
     public final void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = new ComponentContextWrapper(super.getContext(), this);
-            usesSuperContext = AdConsentHelper.shouldUseSuperContext(super.getContext());
+        ensureComponentContext(super.getContext());
+    }
+
+    /**
+     * Creates the wrapper around the given base context if not already created. The same base
+     * decides usesSuperContext, so the two always agree.
+     */
+    private void ensureComponentContext(Context base) {
+        if (componentContext != null) {
+            return;
         }
+        componentContext = new ComponentContextWrapper(base, this);
+        usesSuperContext = AdConsentHelper.shouldUseSuperContext(base);
     }
 
     /** Adds the {@link ComponentContextWrapper} to Fragments onGetLayoutInflater method. */
@@ -135,22 +168,22 @@
     }
 
     /**
-     * Injected the Fragment.
+     * Injects the Fragment, once.
      */
     public final void injectFragment() {
-        if (!injected) {
-            // The flag is set before the work, so an exception during injection does not lead to
-            // another attempt on the next attach.
-            injected = true;
-            GeneralControlInjector injector = (GeneralControlInjector) component();
-            GeneralControlFragment fragment = (GeneralControlFragment) this ;
+        if (injected) {
+            return;
+        }
+        // The flag is set before the work, so an exception during injection does not lead to
+        // another attempt on the next attach.
+        injected = true;
+        GeneralControlInjector injector = (GeneralControlInjector) component();
+        GeneralControlFragment fragment = (GeneralControlFragment) this;
+        FragmentComponent fragmentComponent = (FragmentComponent) injector;
 
-            FragmentComponent fragmentComponent = (FragmentComponent) injector;
-
-            fragment.permissionAdapter = new PermissionAdapter();
-            // Shared preferences come from the application component, reached through the fragment
-            // component.
-            fragment.sharedPrefs = fragmentComponent.applicationComponent.sharedPrefs();
-        }
+        fragment.permissionAdapter = new PermissionAdapter();
+        // Shared preferences come from the application component, reached through the fragment
+        // component.
+        fragment.sharedPrefs = fragmentComponent.applicationComponent.sharedPrefs();
     }
 }
